The demo test only checks the demo with a file that has some birthdays in it. Nothing checks what the page looks like when every entry is one the demo leaves out: one with no birthday, one with attribute bit 0x80, or one with a one-byte record. In that case the page should still be written with the file's title, and it should have no rows.

The test also switches the JVM default locale to English and never switches it back. Any test that runs later in the same JVM is affected.

Please add the empty-list case and restore the locale after each test.

The test class has one end-to-end case today, `writesBirthdaysGroupedByMonth`. It does everything inline. It builds a `ContactsFile`, writes it into the temporary folder as `ContactsDB-PAdd.pdb` and calls `BirthdayListDemo.main` with that path and the folder root. It then reads back `BirthdayList.html`, checks the title and the demo marker, and collects every `<tr>(.*)</tr>` match into a string, with the `<a name='1'>` anchor stripped.

The fixture mixes kept and skipped entries. Eve has a zero birthday, Gone carries attribute 0x80, and there is a one-byte record. The expected rows prove these are dropped when other rows are present. No case runs the demo on a file where nothing survives the filter. That is the natural edge of a grouping report: no month headers, no rows, but still a titled page.

The expected output already shows that a month header appears only when it has entries. Gone's February birthday produces no February header. So for a file holding only Eve, Gone and the one-byte record, the collected rows should be the empty string. The title should follow the file name, which gives `<title>Family BirthdayList</title>` if I name the file "Family". The `BirthdayList2HTMLDemo` marker should still be there. That is what the new case, `writesAnEmptyListWhenNoContactHasABirthday`, pins down.

To avoid copying a dozen lines, I pull the run and the row extraction into two private helpers. `runDemo(ContactsFile)` writes the database, calls `main` and returns the page text. `rowsOf(String)` applies the same regex and the same anchor removal and returns the joined rows.

The first test then shrinks to building the file, calling `runDemo`, and asserting on the title, the marker and `rowsOf(page)`. Its expected string stays character for character as it is. The comment about matches staying on one line moves with the loop into `rowsOf`, where it still describes the code next to it.

I considered a second file name inside the same test method instead of a new test. I rejected it because it would reuse the same temporary folder. The second run would overwrite `BirthdayList.html` and tie the two scenarios together. A separate test method gets its own `TemporaryFolder`, so the outputs cannot mix.

The locale issue sits right beside this. `Locale.setDefault(Locale.ENGLISH)` changes JVM-wide state, and nothing restores it. Once the class grows a second demo run, the order in which tests execute starts to matter more, and other classes in the same JVM inherit English as well.

JUnit 4 creates a fresh instance per test method. So a final field initialised with `Locale.getDefault()` captures the locale in effect before each test. An `@After` method can then set it back. That needs only an `org.junit.After` import and no `@Before`.

The new test does not set the locale at all. It compares no month or day names, only the empty row string and the title, so it should not depend on the locale. I also leave `sortByCompany` at its default there, since ordering is irrelevant when there are no rows.

Edge cases for the new fixture: Gone still gets a real `palmDate(1975, 2, 2)`, so it is the 0x80 attribute and not a missing date that excludes it. The one-byte record is added with attribute 0, as in the first test. If the demo ever started emitting a header for a month with no visible entries, or choked on a file with zero usable contacts, this case would catch it.

For the existing case, the output of `rowsOf(page)` is the same seven lines as today. The January header comes first, then Bob's escaped row, then the March header with Cy (1980) before Ann (1990), and finally December with Dee. For the new case, `rowsOf(page)` returns "" and the title check uses "Family".

Finally, the header comment says what the first test does. I extend it by one sentence so it also mentions the run with only skipped entries. Nothing else in the second, node-rendering test changes.

@@ -2,7 +2,8 @@
  * Runs the birthday list demo end to end and renders a small node tree directly. The first test
  * builds contacts with ContactsFile and writes them to a temporary file. It then runs
  * BirthdayListDemo.main with that file and the output folder, pulls each table row out of the
- * written page by regex, and compares the rows in order.
+ * written page by regex, and compares the rows in order. A second run holds only entries that the
+ * demo leaves out and expects a titled page with no rows at all.
  */
 package app.contacts;
 
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +25,15 @@
 public class BirthdayListDemoTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // JUnit builds a new instance for each test, so this holds the locale in effect before it ran.
+    private final Locale savedLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        // The grouping test switches the default locale; put it back so later tests are unaffected.
+        Locale.setDefault(this.savedLocale);
+    }
 
     @Test
     public void writesBirthdaysGroupedByMonth() throws Exception {
@@ -40,21 +51,9 @@
         file.add(1, 5, ContactsFile.contact("Dee", "d@x.io", ContactsFile.palmDate(1970, 12, 20)));
         file.add(0, 7, new byte[] {0});
         file.add(0, 6, ContactsFile.contact("Cy", "c@x.io", ContactsFile.palmDate(1980, 3, 1)));
-        File db = file.write(this.folder.newFile("ContactsDB-PAdd.pdb"));
-
-        BirthdayListDemo.main(new String[] {db.getPath(), this.folder.getRoot().getPath()});
-
-        String page = new String(Files.readAllBytes(new File(this.folder.getRoot(), "BirthdayList.html").toPath()));
+        String page = runDemo(file);
         assertTrue(page, page.contains("<title>Friends BirthdayList</title>"));
         assertTrue(page, page.contains("BirthdayList2HTMLDemo"));
-        StringBuffer rows = new StringBuffer();
-        Matcher m = Pattern.compile("<tr>(.*)</tr>").matcher(page);
-        while (m.find()) {
-            // Each match stays within one line, because . does not cross line breaks and HtmlList
-            // puts each row on its own line. The anchor tag is removed so that only the cell text
-            // is compared.
-            rows.append(m.group(1).replaceAll("<a name='1'>", "")).append('\n');
-        }
         // Rows are grouped by month from January to December, each group under a colspan header.
         // The 1980 birthday comes before the 1990 one although Ann was added first, and Bob <b>
         // comes out escaped.
@@ -64,7 +63,42 @@
                 + "<td width='30'>Sat, 1 Mar 1980</td><td>Cy, c@x.io</td>\n"
                 + "<td width='30'>Thu, 1 Mar 1990</td><td>Ann, a@x.io</td>\n"
                 + "<td colspan='2'><h4>December</h4>\n"
-                + "<td width='30'>Sun, 20 Dec 1970</td><td>Dee, d@x.io</td>\n", rows.toString());
+                + "<td width='30'>Sun, 20 Dec 1970</td><td>Dee, d@x.io</td>\n", rowsOf(page));
+    }
+
+    @Test
+    public void writesAnEmptyListWhenNoContactHasABirthday() throws Exception {
+        ContactsFile file = new ContactsFile();
+        file.name = "Family";
+        // The same kinds of entries the grouping test expects to be skipped: no birthday,
+        // attribute bit 0x80 and a one-byte record.
+        file.add(0, 1, ContactsFile.contact("Eve", "e@x.io", 0));
+        file.add(0x80, 2, ContactsFile.contact("Gone", "g@x.io", ContactsFile.palmDate(1975, 2, 2)));
+        file.add(0, 3, new byte[] {0});
+
+        String page = runDemo(file);
+        assertTrue(page, page.contains("<title>Family BirthdayList</title>"));
+        assertTrue(page, page.contains("BirthdayList2HTMLDemo"));
+        // Month headers only appear for months with entries, so no row is written at all.
+        assertEquals("", rowsOf(page));
+    }
+
+    private String runDemo(ContactsFile file) throws Exception {
+        File db = file.write(this.folder.newFile("ContactsDB-PAdd.pdb"));
+        BirthdayListDemo.main(new String[] {db.getPath(), this.folder.getRoot().getPath()});
+        return new String(Files.readAllBytes(new File(this.folder.getRoot(), "BirthdayList.html").toPath()));
+    }
+
+    private static String rowsOf(String page) {
+        StringBuffer rows = new StringBuffer();
+        Matcher m = Pattern.compile("<tr>(.*)</tr>").matcher(page);
+        while (m.find()) {
+            // Each match stays within one line, because . does not cross line breaks and HtmlList
+            // puts each row on its own line. The anchor tag is removed so that only the cell text
+            // is compared.
+            rows.append(m.group(1).replaceAll("<a name='1'>", "")).append('\n');
+        }
+        return rows.toString();
     }
 
     @Test
